Callers can only ask about, or finish, tracked activities by their exact class. When several screens share a base activity, or implement a common interface, asking whether one of that family is open gives "no" for the base type, and asking to finish them closes none. Callers must then list every concrete class, and the list goes stale when a screen is added. Let callers opt in to matching subtypes when checking for presence, checking for absence and finishing. Existing Kotlin and Java calls must keep compiling and keep matching the exact class only.

The need comes from one comparison. `containsActivity`, `notContainsActivity` and `finishActivity` all decide whether an entry matches with `activity.javaClass == cls`. That test is true only when the runtime class of the entry is exactly `cls`. The comment in `containsActivity` says so openly, so this is deliberate behaviour, but it leaves no way to ask about a group of activities through the type they share.

Take a list holding a `MainActivity` and an `AddressFormActivity`, where the second extends a `FormActivity`. Today `containsActivity(FormActivity::class.java)` compares `MainActivity` and then `AddressFormActivity` with `FormActivity`, finds neither equal and returns false. `notContainsActivity` returns true for the same class. `finishActivity(FormActivity::class.java)` never enters its `if`, so the address form stays open. An abstract base class makes this plainer still, because no entry can ever have it as its runtime class.

Exact matching cannot simply be replaced by subtype matching. A caller that passes a concrete class which happens to have a subclass gets a precise answer today, and widening it silently could finish a screen that the caller never meant to close. The wider match therefore has to be something the caller asks for. I add an `includeSubclasses` parameter that defaults to false to each of the three functions.

A second set of functions with different names would also work, but it would double the class-based operations for what is really one choice about matching. A parameter keeps that choice next to the class it modifies, and a named argument reads well at a Kotlin call site. The parameter goes last, so a call that passes only `cls` keeps its meaning.

Kotlin default arguments do not help Java callers by themselves, and the `JvmName` annotation on the file suggests that Java code probably calls these functions. I put `@JvmOverloads` on all three, so the one-argument static methods still exist beside the new two-argument ones. Java code that passes only a class resolves as before, and it can also pass the flag explicitly.

The test itself moves into a private extension, `Activity.isOfClass`. With the flag false it evaluates `javaClass == cls`, the same expression as now. With the flag true it evaluates `cls.isInstance(this)`. I prefer `isInstance` to walking up the superclass chain by hand, because it also covers interfaces: a marker interface on a few unrelated screens is as natural a way to group them as a base class. The parameter name mentions only subclasses, so the comments state that implementing `cls` counts too.

`notContainsActivity` is a mirror image of `containsActivity`, with its own empty check and its own loop. Threading the flag through both copies would leave two places that have to agree on what a match is. I make it return `!containsActivity(cls, includeSubclasses)` instead. The results for existing calls are the same: an empty list makes `containsActivity` return false and so gives true here, a match gives false, and a list without a match gives true. The two functions can then never disagree about the same arguments.

With the new lines and the same two-entry list, `containsActivity(FormActivity::class.java, includeSubclasses = true)` rejects the `MainActivity`, accepts the `AddressFormActivity` because it is an instance of `FormActivity`, and returns true. `notContainsActivity` with the same arguments returns false. `finishActivity` with the flag set finishes the address form, provided it is not already finishing, and leaves the `MainActivity` alone. Without the flag, all three calls give exactly what they give today.

The flag also widens what a careless call to `finishActivity` can do. Every entry is an `Activity`, so passing `Activity::class.java` with true matches the whole list. That follows directly from the request and I see no reason to forbid it, but it deserves a sentence in the comment on `finishActivity`, since finishing screens is the one operation here that the user sees. At the other end, passing a concrete class that has no subclasses gives the same result with either value of the flag.

The loop in `finishActivity` needs no change beyond the condition. It already visits every entry and does not stop at the first match, so several different subclasses of one base are all handled in a single call. The check on `isFinishing` stays directly inside the match, so an activity that is already on its way out does not get a second `finish()` call just because it was matched through its base type.

Two comments become false and have to move with the code. The header says that lookups go by exact class, which is now only the default, so it has to mention the option as well. The remark in `containsActivity` about subclasses not matching belongs to the helper, where both modes can be described together. The description of `finishActivity` speaks of every tracked instance of `cls`, which could be read either way, so I reword it to say which activities count in each mode.

Tests should pin both modes against the same list. With a base class, one subclass of it and one unrelated activity, the default calls must not match the base class, and the calls with true must match the subclass only. An interface implemented by one entry is worth a case of its own, because that is where `isInstance` differs from a superclass walk. `notContainsActivity` should be checked as the negation of `containsActivity` for an empty list and for both flag values. For `finishActivity`, two different subclasses of one base should both be finished and dropped in one call, with the unrelated activity still tracked. A small Java caller using the one-argument forms would guard the overloads. As the list is process-wide, each test has to empty it before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, insertion-ordered list of activities, fed only through pushActivity and
  * cleared through removeActivity, finishAll or finishActivity, and answers lookups against it by
- * exact class. The last pushed activity counts as the top. The finishing helpers call finish()
- * only on activities not already finishing, then drop them from the list.
+ * exact class, or by class and its subtypes when includeSubclasses is passed as true. The last
+ * pushed activity counts as the top. The finishing helpers call finish() only on activities not
+ * already finishing, then drop them from the list.
  */
 @file:JvmName("ActivityStack")
 
@@ -18,33 +19,50 @@
  */
 private val activities = LinkedList<Activity>()
 
-fun containsActivity(cls: Class<*>): Boolean {
+/**
+ * The one class test behind every lookup by class in this file.
+ *
+ * With includeSubclasses false only the exact runtime class counts, so an instance of a subclass
+ * of cls does not match. With it true, subclasses of cls match too, and so do activities that
+ * implement cls when cls is an interface.
+ */
+private fun Activity.isOfClass(cls: Class<*>, includeSubclasses: Boolean): Boolean {
+    return if (includeSubclasses) {
+        cls.isInstance(this)
+    } else {
+        javaClass == cls
+    }
+}
+
+/**
+ * Tells whether an activity of class cls is in the list.
+ *
+ * @param includeSubclasses also accept activities whose class extends or implements cls; off by
+ * default, in which case only the exact class counts.
+ */
+@JvmOverloads
+fun containsActivity(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
     if (activities.isEmpty()) {
         return false
     }
     val it = activities.iterator()
     while (it.hasNext()) {
         val activity: Activity = it.next()
-        // Compares the exact runtime class, so an instance of a subclass of cls does not match.
-        if (activity.javaClass == cls) {
+        if (activity.isOfClass(cls, includeSubclasses)) {
             return true
         }
     }
     return false
 }
 
-fun notContainsActivity(cls: Class<*>): Boolean {
-    if (activities.isEmpty()) {
-        return true
-    }
-    val it = activities.iterator()
-    while (it.hasNext()) {
-        val activity: Activity = it.next()
-        if (activity.javaClass == cls) {
-            return false
-        }
-    }
-    return true
+/**
+ * The exact opposite of containsActivity for the same arguments, so an empty list gives true.
+ *
+ * @param includeSubclasses has the same meaning as in containsActivity.
+ */
+@JvmOverloads
+fun notContainsActivity(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
+    return !containsActivity(cls, includeSubclasses)
 }
 
 fun pushActivity(activity: Activity) {
@@ -98,13 +116,18 @@
 }
 
 /**
- * Finishes every tracked instance of cls and takes it off the list.
+ * Finishes every tracked activity of class cls and takes it off the list.
+ *
+ * @param includeSubclasses also finish activities whose class extends or implements cls; off by
+ * default, in which case only the exact class counts. Passing Activity itself together with true
+ * matches every entry and so empties the list.
  */
-fun finishActivity(cls: Class<*>) {
+@JvmOverloads
+fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
     val it = activities.iterator()
     while (it.hasNext()) {
         val activity = it.next()
-        if (activity.javaClass == cls) {
+        if (activity.isOfClass(cls, includeSubclasses)) {
             if (!activity.isFinishing) {
                 activity.finish()
             }
